Setting a wallpaper that is already saved on the device downloads it again and overwrites the existing file. That means it fails with no network even though the image is right there. Each repeat also appends the same name to the saved offline list, so the list fills with duplicates like a,skin1,skin1.

When the image file already exists and is not empty, it should be used as it is. The name should only be recorded once. Callers that really want a fresh download should still be able to ask for one.

Today the task does the same thing on every run. It builds the target folder from the external storage root, the save folder constant and params[1]. It creates the URL from params[0] and always opens a connection. It reads the whole response into memory and writes it to params[2] plus ".PNG". Nothing checks whether that file is already there, so an image saved earlier is fetched again. If the fetch throws, pathResult stays empty and onPostExecute reports onFail. An offline user whose image is already on disk therefore cannot set it as wallpaper.

On the UI thread, the stored comma list grows without any membership test. The code reads the preference under PREFIX_SKILL_HERO_OFFLINE plus mNameKeySkill. If the value is non-empty it appends a comma and mNameSkill, otherwise it stores mNameSkill alone, and then it writes the result back. Setting skin1 a second time with a stored value of a,skin1 gives a,skin1,skin1. A third time adds another copy. Whatever reads this list to show offline images probably sees the same name several times.

Both symptoms come from the same gap. The task does not notice that this image has already been saved. I want one behaviour: a saved image is reused, and its name is recorded once.

For the download side, the check goes in doInBackground right after the File is built and before any network work. If the file is a regular file with a length above zero, the task returns its absolute path immediately. That path flows into onPostExecute exactly as a fresh download's path would. The decode, the wallpaper call and the onSuccess or onFail reporting therefore stay the same. I also move the URL construction below this check, since the URL is only needed when downloading. As a result, a malformed params[0] no longer matters when a saved copy exists. When a download is needed, a malformed URL still raises MalformedURLException inside the same try, so the empty-string failure signal and its comment still hold.

Why trust an existing non-empty file? The download path only opens the FileOutputStream after the whole response has been read. So a connection that breaks midway never creates the file. A write that fails partway could still leave a truncated file. The length test only rules out the empty case, and I say so in the comment rather than overclaim. An image that does not decode is handled as before by getBitMapFromPath, which falls back to the launcher icon. Checking isFile rather than exists also keeps a directory with that name from being taken as an image.

I considered comparing the saved file's size or date against the server. That needs a request, which defeats the offline case, and the connection code offers nothing like it today. The local check is the simplest rule that fixes the actual complaint.

Some callers may still want to refresh a saved image, for example when the remote picture has changed. So I keep the existing three-argument constructor and add a four-argument one with a boolean reuseSaved. The old constructor delegates with true. Existing call sites, such as the one in the slideshow activity that passes the activity, the code as a string and an anonymous listener, compile unchanged. They now get the reuse behaviour, which is the point of the task. Passing false restores today's always-download behaviour. The flag lives in a new private field, mReuseSaved, next to the other state, and the listener interface stays the same, so anonymous implementations are unaffected.

For the list, I add a small private static helper, containsName. It splits the stored value on commas and compares each entry whole with equals. A plain indexOf or contains on the raw string would be wrong: with a stored value of skin10, looking for skin1 would match and the name would never be saved. An empty stored value returns false at once, because "".split(",") yields a single empty entry. An empty mNameSkill would otherwise match that entry by accident.

onPostExecute then appends and writes only when the name is not already present. The existing if/else that joins with a comma, or stores the lone name, stays inside that guard. When the name is already there, the preference is left untouched, which also avoids a needless write.

The existing comment says the entry is saved before the wallpaper is set and stays even when setting fails. That remains true, so I keep it and extend it to say duplicates are skipped. The class comment and the file header comment describe the task as always downloading, so both need a sentence about reusing a saved copy.

Some examples of what changes. Take a stored value of a,skin1 with params[2] skin1 and the file already on disk. Today the task downloads again and stores a,skin1,skin1. With the change it makes no request, keeps a,skin1, and sets the wallpaper from the existing file. With a stored value of skin10, params[2] skin1 and no file on disk, both versions download and store skin10,skin1. With an empty stored value and a fresh name, both store just the name.

Ordering is still safe. mNameSkill is assigned at the top of doInBackground, before the early return. onPostExecute therefore always sees the right name, whichever path produced the result. The early return sits inside the try, which is harmless because nothing needs closing at that point.

A test should cover several cases. An existing non-empty file should lead to a successful path with no connection opened. An empty file and a missing file should both lead to a download. Passing false should download even when a file exists. containsName should treat skin1 and skin10 as different and return false for an empty list. Finally, running the task twice with the same name should leave exactly one entry in the preference.

@@ -1,5 +1,7 @@
 /*
  * Downloads an image from params[0] on a background thread and writes it under external storage.
+ * When a non-empty file with the same name is already saved there it is reused instead, unless the
+ * caller asks for a fresh download.
  * Back on the UI thread it adds the file name to a comma-separated preference list and sets the
  * image as the device wallpaper. The listener gets onStart before the download, then onSuccess or
  * onFail afterwards. The file name from params[2] reaches onPostExecute through a field, which
@@ -29,7 +31,8 @@
 import org.apache.http.util.ByteArrayBuffer;
 
 /**
- * Downloads an image, remembers it in the offline list and sets it as wallpaper.
+ * Downloads an image (or reuses an already saved copy), remembers it once in the offline list and
+ * sets it as wallpaper.
  * Params: url, sub folder, file name.
  */
 public class SetBackGroundTask extends AsyncTask<String, Void, String> {
@@ -46,6 +49,11 @@
      * saved list.
      */
     private String mNameSkill = "";
+    /**
+     * When true, an image already saved under the target folder is used as it is instead of being
+     * downloaded again.
+     */
+    private boolean mReuseSaved = true;
 
     public interface onSetBackGroundListener {
 
@@ -58,9 +66,34 @@
     }
 
     public SetBackGroundTask(Activity activity, String value, onSetBackGroundListener action) {
+        this(activity, value, true, action);
+    }
+
+    /**
+     * @param reuseSaved false to always download the image again, even when a saved copy exists.
+     */
+    public SetBackGroundTask(Activity activity, String value, boolean reuseSaved, onSetBackGroundListener action) {
         mAction = action;
         mActivity = activity;
         mNameKeySkill = value;
+        mReuseSaved = reuseSaved;
+    }
+
+    /**
+     * Returns true when name is one of the comma-separated entries of list. Entries are compared
+     * whole, so skin1 is not found in skin10.
+     */
+    private static boolean containsName(String list, String name) {
+        if (list.length() == 0) {
+            return false;
+        }
+        String[] names = list.split(",");
+        for (String saved : names) {
+            if (saved.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -87,8 +120,15 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
+            File file = new File(dir, params[2] + ".PNG");
+
+            // An earlier run only opens the output file after the whole response has been read, so
+            // a saved file is normally complete; the length test only rules out an empty one.
+            if (mReuseSaved && file.isFile() && file.length() > 0) {
+                Log.d("DownloadManager", "reusing saved file:" + file.getAbsolutePath());
+                return file.getAbsolutePath();
+            }
             URL url = new URL(params[0]);
-            File file = new File(dir, params[2] + ".PNG");
 
             long startTime = System.currentTimeMillis();
             Log.d("DownloadManager", "download begining");
@@ -149,14 +189,17 @@
 
             String listSkillSave = HSSPreference.getInstance(mActivity).getString(AppConstance.DEFAULT_VALUE.PREFIX_SKILL_HERO_OFFLINE + mNameKeySkill, "");
             // Appends to the stored comma list: a stored value a becomes a,skin1, and an empty
-            // value becomes skin1. The entry is saved before the wallpaper is set, so it stays
-            // even when setting fails.
-            if (listSkillSave.length() > 0){
-                listSkillSave += "," + mNameSkill;
-            }else{
-                listSkillSave = mNameSkill;
-            }
-            HSSPreference.getInstance(mActivity).putString(AppConstance.DEFAULT_VALUE.PREFIX_SKILL_HERO_OFFLINE + mNameKeySkill, listSkillSave);
+            // value becomes skin1. A name already in the list is not added again, so setting the
+            // same image twice keeps a single entry. The entry is saved before the wallpaper is
+            // set, so it stays even when setting fails.
+            if (!containsName(listSkillSave, mNameSkill)) {
+                if (listSkillSave.length() > 0){
+                    listSkillSave += "," + mNameSkill;
+                }else{
+                    listSkillSave = mNameSkill;
+                }
+                HSSPreference.getInstance(mActivity).putString(AppConstance.DEFAULT_VALUE.PREFIX_SKILL_HERO_OFFLINE + mNameKeySkill, listSkillSave);
+            }
 
             // getBitMapFromPath substitutes the launcher icon when the file does not decode, so
             // this bitmap is null only if that fallback also fails.
